When the statement PDF test finds an expected line absent, it fails with only the raw file, whose text is hex, so nobody can tell whether the customer, a row or the total is wrong. The failure should name every absent line in readable characters.

The content check is one assertTrue over four contains calls joined by &&: the customer line, the sale row, the receipt row and the total. Its message is the whole of written. The expected texts go through hex before the search, so in that dump a text such as 0.00 appears as 0030002E00300030. Whichever of the four is absent, the failure looks the same, and the reader has to encode the expected texts by hand to find out which one it was.

Splitting the condition into four assertTrue calls would point at a line number, but it would stop at the first absence. If a row and the total are both wrong, knowing both at once says much more about the cause. So I want a small helper, assertShows, that takes the file text and the expected texts, collects the ones it does not find, and asserts that the collection is empty. It can be static and package-visible: another test of a client PDF already calls hex from this class, and could probably use the helper too. I leave hex as it is, so that caller is unaffected.

Suppose the sale and the receipt are added up instead of set against each other, so that the PDF carries 合计：2000.00. Today the last contains is false and the message is just the raw file. With the helper the message opens with Not in the PDF: ["合计：0.00"], followed by the raw file on the next lines. If the sale row is absent as well, both texts are listed, in the order they were passed. When all four are present the list is empty and the assertion passes, exactly as now.

Two details matter. The row texts begin with two spaces, and those are part of what is searched for, so I put each absent text in quotes to keep the spaces noticeable. I also keep the raw file in the message, because it is still needed to see what was written instead. The header and trailer check stays separate, since it looks at plain bytes and not at encoded text. The remark about the receipt paying the sale belongs to the total, so it moves next to that text.

@@ -101,9 +101,9 @@
         // and the hex runs can be searched as text.
         String written = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(written, written.startsWith("%PDF-1.4\n") && written.endsWith("%%EOF\n"));
-        // the balance it leaves: the receipt pays the sale
-        assertTrue(written, written.contains(hex("客户：张三")) && written.contains(hex("  销售单  1000.00"))
-                && written.contains(hex("  收款  1000.00")) && written.contains(hex("合计：0.00")));
+        assertShows(written, "客户：张三", "  销售单  1000.00", "  收款  1000.00",
+                // the balance it leaves: the receipt pays the sale
+                "合计：0.00");
     }
 
     /** A text as the PDF's content stream shows it (UCS-2, hex). */
@@ -117,4 +117,16 @@
         }
         return hex.toString();
     }
+
+    /** Checks that the PDF shows each of the texts; a failure names all the absent ones in plain characters. */
+    static void assertShows(String written, String... texts) {
+        List<String> absent = new ArrayList<>();
+        for (String text : texts) {
+            if (!written.contains(hex(text))) {
+                // The quotes keep the leading spaces of a row noticeable in the message.
+                absent.add("\"" + text + "\"");
+            }
+        }
+        assertTrue("Not in the PDF: " + absent + "\n" + written, absent.isEmpty());
+    }
 }
